Filling in the physique section never leads to a report. Saving the last missing section of the five-part health report only awards points or closes the page. The code that asks the server to generate the report, and returns a result to the launching page, is never started. The progress bar also keeps its pre-save value after a successful save.

When a save leaves all five sections recorded, the user should be offered report generation right away. Declining, or any outcome of that request other than an expired login, should leave the page as a plain save does today.

The save flow today ends in one of two ways when the server answers "1". The branch stores the rewritten updateNumber in the application. Then, if integralAddBoolean is set, it calls IntegralAdd.addIntegralThread for "体格检查"; otherwise it calls finish(). That is the whole outcome. The report request, getKynReportKeyThread, sits in the file fully written and is called from nowhere. So the "report" extra read in onCreate, used only as the action of the result Intent on a successful report request, never reaches the launching page. A user who completes the fifth section gets a "saved" toast and no report.

The cause is simply that the save success path never checks whether the report is now complete. By the time a save runs, showText has already rewritten updateNumber so it includes this section. A "0" is replaced by "5", or ",5" is appended when 5 is missing. That value is exactly what the server receives and what the application stores. So the question "are all five sections recorded now?" can be answered on the UI thread right after a "1" reply, from updateNumber alone, with no extra request.

I treat the report as complete when each of the digits 1 through 5 occurs in updateNumber. The file already asks the same kind of question with updateNumber.indexOf("5") in showText, so this follows its own convention. I prefer it to counting comma-separated entries. A count would call a list complete if it held five entries with a repeated section, while checking each section number asks the real question. For "1,2,3,4" loaded from the server, showText turns it into "1,2,3,4,5", and the check passes. For "0" it becomes "5", and for "1,2" it becomes "1,2,5"; neither passes.

When the check passes, I show a confirmation dialog built the same way as giveUp. It uses an AlertDialog.Builder with "是" and "否". "是" starts getKynReportKeyThread. "否" continues exactly as a save does today: points on the first recording of this section, otherwise finish(). I make this dialog non-cancelable so there is no third path where a back press or an outside touch dismisses it and leaves the page in limbo. I do not fire the request silently. The server has its own "4" reply ("saved, please wait for the report") for the case where it queues the report itself, so starting generation ourselves should stay the user's choice.

That old ending, points or finish, is now needed in several places. These are the save success branch when the report is incomplete, the "否" button, and the report request's outcomes. So I move it into one small private method and keep its behaviour identical. With integralAddBoolean true it calls addIntegralThread with the same arguments; otherwise it calls finish(). The save success branch then reduces to refreshing the progress bar and choosing between the prompt and that method.

The report request itself needs care now that it is actually reachable. Today, on a "1" reply it sets RESULT_OK with an Intent whose action is report and calls finish(). I keep setResult and replace finish() with the shared ending. That way a first-time recording still earns its points, as it would have through the save branch. Declining the report or accepting it must not cost the user points. Setting the result before the ending is enough, because whatever eventually finishes the activity delivers it. IntegralAdd is handed this activity, and it probably closes the page or leaves it open just as the existing save path already does. Either way the result is in place.

The other replies need a decision too. Under the present lines, "0" and "2" only toast, and any unknown reply, including the null left when getKynReportKey hits an I/O error, only closes the spinner. That was harmless while nothing called the method. Now it would strand the user on a page whose data is already saved, with a submit button that would save again. I keep each toast as it is and follow it with the shared ending. An unrecognised reply gets the shared ending as well. "3" keeps its login redirect and ExitApplication exit unchanged, because there the session is gone and nothing else makes sense.

The catch block in getKynReportKeyThread has a real defect that would surface as soon as the method runs. Its posted runnable shows the generic error toast but never dismisses the spinner. The spinner is non-cancelable, so the page would be frozen behind it. The matching catch in postDataThread already calls dialog.dismiss() first. I do the same, and then take the shared ending, since the save before it succeeded.

The progress bar is the second half of the gap. showText sets it once from the loaded list, in steps of 20 per entry with a lone "0" meaning none. After a successful save, the bar still shows the count from before this section was added. Once I show a "report is complete" prompt, a bar sitting at 80 beneath it would contradict the dialog. So I move the progress rules out of showText into a private method that takes the comma-separated list. showText calls it with updateNumber, and the save success branch calls it again with the rewritten value.

The extracted rules must give the same values as before. One entry gives 0 for "0" and 20 otherwise. Two to five entries give 40, 60, 80 and 100. I express that as length times 20 inside a 2-to-5 range instead of four separate ifs. Counts above five still leave the bar alone, exactly as the showText comment describes. showText keeps its own split, so updateNumberLength is computed as before for the title click handlers, and its comment about not recounting after the rewrite stays true.

A worked example makes the difference concrete. The profile loads with updateNumber "1,2,3,4" and this section has never been saved. Under the present lines, the bar shows 80. showText rewrites the list to "1,2,3,4,5" and sets integralAddBoolean. A "1" reply then calls addIntegralThread, and no report is ever requested. Under the new lines, the bar shows 80 on load and 100 after the "1" reply, and the prompt appears. "是" with a "1" reply sets the result, then awards points through the shared ending. "否" awards points exactly as before. With a loaded list of "1,2", the rewrite gives "1,2,5". After the save the bar moves from 40 to 60, there is no prompt, and points are awarded as today.

A second case: a user re-edits this section when all five are already recorded, say "1,2,3,4,5". showText leaves the list unchanged and integralAddBoolean stays false. Today a "1" reply just calls finish(). Now the bar stays at 100 and the prompt appears, because the updated measurements are a good reason to regenerate the report. "否" still calls finish(), matching today. I also update the comments on the report field and on getKynReportKeyThread so they say where the request is started from and how each reply now ends.

A test should pin down several things. After a "1" save reply with a list that becomes "1,2,3,4,5", the confirmation dialog is shown and the progress bar reads 100. With "1,2" it reads 60 and the page takes the old points path without a dialog. A "1" report reply sets RESULT_OK with an Intent whose action equals the "report" extra. A "3" report reply opens LoginActivity. An exception in the report thread leaves no spinner showing. The "0" load case should still produce progress 0.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Value of the "report" extra from the launching Intent, or null when it came with no extras;
-	 * it becomes the action of the result Intent after a successful report request.
+	 * it becomes the action of the result Intent after a successful report request, which is
+	 * offered once a save leaves all five sections recorded.
 	 */
 	String report;
 	LinearLayout rpcLayout;
@@ -388,11 +389,13 @@
 								/**
 								 * 增加积分
 								 */
-			                    //首次填写本项时，调用增加积分的方法
-			                    if(integralAddBoolean){
-									IntegralAdd.addIntegralThread(ReportPhysiqueCheckActivity.this,"体格检查",ReportPhysiqueCheckActivity.this);
+			                    //刷新报告进度，使其包含本项
+			                    setReportProgress(updateNumber);
+			                    //五项均已填写时，询问是否立即生成报告；否则按原方式增加积分或关闭页面
+			                    if(isReportComplete()){
+			                    	askGenerateReport();
 			                    }else{
-									finish();//关闭当前页面，返回原页面
+			                    	finishAfterSave();
 			                    }
 								
 							}else if("2".equals(umSaveFlag))	{//保存用户信息失败
@@ -424,6 +427,52 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether every one of the five report sections is recorded in updateNumber as rewritten by
+	 * showText, which by then always includes this section. For example "1,2,3,4,5" is complete,
+	 * while "1,2,5" is not.
+	 */
+	private boolean isReportComplete(){
+		for(int i = 1; i <= 5; i++){
+			if(updateNumber.indexOf(String.valueOf(i)) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to request the report right after a save that completes it. "是" starts
+	 * getKynReportKeyThread; "否" continues as a save without the report does. The dialog cannot
+	 * be cancelled, so one of the two always runs.
+	 */
+	private void askGenerateReport(){
+		new AlertDialog.Builder(this).setMessage("报告信息已填写完整，是否立即生成报告？")
+		.setCancelable(false)
+		.setPositiveButton("是", new   DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getKynReportKeyThread();
+			}
+		}).setNegativeButton("否", new   DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finishAfterSave();
+			}
+		}).show();
+	}
+
+	/**
+	 * How a successful save ends: awarding points the first time this section is recorded,
+	 * otherwise closing the page.
+	 */
+	private void finishAfterSave(){
+		//首次填写本项时，调用增加积分的方法
+		if(integralAddBoolean){
+			IntegralAdd.addIntegralThread(ReportPhysiqueCheckActivity.this,"体格检查",ReportPhysiqueCheckActivity.this);
+		}else{
+			finish();//关闭当前页面，返回原页面
+		}
 	}
 
 	/**
@@ -758,25 +807,7 @@
 		updateNumberLength= values.length;
 		
 		//根据更新的数字设置报告进度
-		if(1==updateNumberLength){
-			if("0".equals(updateNumber)){
-				reportProgressBar.setProgress(0);	
-			}else{
-				reportProgressBar.setProgress(20);
-			}
-		}
-		if(2==updateNumberLength){
-			reportProgressBar.setProgress(40);
-		}
-		if(3==updateNumberLength){
-			reportProgressBar.setProgress(60);
-		}
-		if(4==updateNumberLength){
-			reportProgressBar.setProgress(80);
-		}
-		if(5==updateNumberLength){
-			reportProgressBar.setProgress(100);
-		}
+		setReportProgress(updateNumber);
 		
 		//动态显示体格检查
 		if(updateNumber.indexOf("5")!=-1){
@@ -810,6 +841,24 @@
 	}
 	
 	
+	/**
+	 * Sets the report progress bar from a comma-separated list of recorded sections, 20 per entry,
+	 * with a single "0" meaning none; counts above five leave the bar unchanged. Used when the
+	 * profile loads and again after a successful save, so the bar includes this section.
+	 */
+	private void setReportProgress(String numbers){
+		int length = numbers.split(",").length;
+		if(1==length){
+			if("0".equals(numbers)){
+				reportProgressBar.setProgress(0);
+			}else{
+				reportProgressBar.setProgress(20);
+			}
+		}else if(length>=2&&length<=5){
+			reportProgressBar.setProgress(length*20);
+		}
+	}
+
 	//单击标题栏1关键字，跳转更新页面
 	class reportTitle1Click implements View.OnClickListener{
 		@Override
@@ -890,8 +939,10 @@
 	String kynReportKeyFlag;
 	/**
 	 * Same spinner, worker-thread and posted-result pattern as postDataThread, for the request
-	 * that asks the server to generate the report. A reply of "0" means failure, "1" success, "2"
-	 * invalid filled-in data and "3" an expired login; any other reply only closes the spinner.
+	 * that asks the server to generate the report, started from askGenerateReport after a save
+	 * that completes it. A reply of "0" means failure, "1" success, "2" invalid filled-in data and
+	 * "3" an expired login. "1" sets the result first; every reply but "3" then ends through
+	 * finishAfterSave, since this section is already saved.
 	 */
 	private void getKynReportKeyThread() {
 		// 开辟一个线程，请求生成报告
@@ -916,22 +967,25 @@
 							dialog.dismiss();
 							if("0".equals(kynReportKeyFlag)){//生成报告失败
 								Toast.makeText(ReportPhysiqueCheckActivity.this, "生成报告失败,请稍后再试", Toast.LENGTH_LONG).show();
+								//信息已保存，按保存成功后的方式离开本页
+								finishAfterSave();
 							}else if("1".equals(kynReportKeyFlag)){//请求报告成功
 								Toast.makeText(ReportPhysiqueCheckActivity.this, "请求报告成功,请耐心等待报告生成", Toast.LENGTH_LONG).show();
 								
 								//返回结果给上一页面
 								Intent it = new Intent().setAction(report);
 								setResult(Activity.RESULT_OK, it);
-								finish();
-								
-								
+								finishAfterSave();
 							}else if("2".equals(kynReportKeyFlag))	{//填写的信息有误
 								Toast.makeText(ReportPhysiqueCheckActivity.this, "您填写的信息有误,未能生成报告", Toast.LENGTH_LONG).show();
+								finishAfterSave();
 							}else if("3".equals(kynReportKeyFlag)){//当登录失效时
 								Toast.makeText(ReportPhysiqueCheckActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
 								Intent intent = new Intent(ReportPhysiqueCheckActivity.this,LoginActivity.class);
 								startActivity(intent);
 								ExitApplication.getInstance().exit();
+							}else{
+								finishAfterSave();
 							}
 						}
 				
@@ -940,7 +994,9 @@
 					e.printStackTrace();
 					getKynReportKeyHandler.post(new Runnable(){
 						public void run() {
+							dialog.dismiss();
 							Toast.makeText(ReportPhysiqueCheckActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
+							finishAfterSave();
 						}
 					});
 				}
